Action parsing keeps its working state in static buffers that every DTileAnimation shares. Two animations inflated at the same time on different threads, say a loader thread and the GL thread, can write into the same slots and end up with each other's action ids, next links or frames. The buffers also grow to the largest animation ever read and never shrink. Each parse should own its working storage, so concurrent inflation is safe and nothing is kept once parsing ends. The per-action parsing hook that subclasses can call should store its result in the animation it is given.

When an actions tag is read, parseActions fills the static arrays aidsBuffers, nidsBuffers, seqBuffers and delayBuffers, one slot per action tag. For each action it calls the protected static parseAnimation, which reads the sequence tags into two more static arrays, singleseqBuffer and singledelayBuffer. It then copies the trimmed results into seqBuffers[actionIdx] and delayBuffers[actionIdx]. After the closing tag, parseActions takes trimmed copies into the instance fields aids, nids, seq and delay. The class header says this directly: the parsers fill static buffers shared by every instance.

Sharing the buffers is fine only while parsing never overlaps. Nothing in the class enforces that. There is no lock, and each array reference is reassigned whenever it grows, so even a lock on one array would not be enough. Animations are built from XML through the Animation factory, which creates a DTileAnimation and inflates it. Loading on a background thread while another animation is inflated elsewhere is an ordinary thing to do. Here is the failure. Thread A reads its first action, id 101, into aidsBuffers[0]. Thread B then writes its own first action, 201, into the same slot. A's trimmed copy holds 201. The find loop then maps A's next ids against the wrong list, and A's states cannot find action 101 through changeAction. The single buffers are worse. Both threads write frame indices into singleseqBuffer[count] and copy out whatever is there, so one animation can play another's tiles. The growth code adds a second race. If one thread replaces seqBuffers with a larger copy while another writes into the old array, that other thread's write is lost.

There is also a quieter cost. The static arrays keep the size of the largest animation ever parsed. After a parse, the slots in seqBuffers and delayBuffers beyond the current count still point at the per-action arrays of earlier animations. Those references live as long as the class. The trimmed copies already drop the spare slots, so nothing needs this retained memory.

The fix is to give each call its own storage. In parseActions I declare aidsBuffers, nidsBuffers, seqBuffers and delayBuffers as locals at the top of the try block, sized ARRAY_INITIAL_CAPACITY. I keep the existing names on purpose. The growth block that copies them up by ARRAY_CAPACITY_INCREMENT then keeps working unchanged. Only its comment, which calls them the shared buffers, needs correcting. The trimming at the end also stays the same: aids, nids, seq and delay are still taken with Util.copyOf to count, and nids is still remapped through find. The comment there explains the copies as a way to beat reuse of the static buffers, so it has to change to say that the copies drop spare slots. The static declarations go away. The two capacity constants stay, with a comment that now describes them as the starting size and step of the per-parse buffers.

Per-action reading moves into a new private static helper, readSequence. It keeps exactly the loop parseAnimation has today. It holds singleseqBuffer and singledelayBuffer as locals under the same names, grows them as before, and reads "f" with a default of 0 and "d" with a default of 100. Instead of writing into a shared slot it returns two trimmed arrays, tile indices first and delays second. parseActions puts them into its own local seqBuffers[count] and delayBuffers[count] and then increments count. The order of work per action is unchanged: id, next or repeat, frames, count.

I considered other routes. One is to synchronize parseActions on the class. That fixes the race but keeps the growing, retaining statics, and it serializes inflation for no reason. Another is to parse straight into the instance fields and grow them in place. That leaves aids, nids, seq and delay at mismatched lengths while parsing runs, and it makes a failed parse partly overwrite working data. Local buffers avoid both problems. The instance fields are still assigned only at the end of parseActions, after the whole tag has been read, as they are now. An IOException or XmlPullParserException in the middle still leaves the previous arrays in place.

parseAnimation is protected static, and subclasses such as DGTileAnimation may call it, so its signature has to stay. Today its only effect is to write into private static buffers that no subclass can read. A call from outside parseActions therefore either did nothing useful or leaked frames into the next parse of some other animation. I give it a meaning that fits its parameters. It reads the sequence tags through readSequence and stores them as anim.seq[actionIdx] and anim.delay[actionIdx], replacing the frames of an action that already exists. If anim has no seq or delay yet, or actionIdx falls outside them, it throws an InflateException naming the index. It throws only after consuming the tag, so the parser position is the same as on success. Growing the arrays silently was the alternative. It would leave nids and aids shorter than seq, and tick and getAction would index past them. The task mentions this behaviour change because a subclass could notice it.

Now the edge cases. An empty actions tag, like the one used in the animation test, still leaves count at 0 and gives four empty arrays, so createState and tick behave as before. More than 32 actions still grow the local buffers in steps of 32. With 40 actions, the buffers are 64 long during the parse and trimmed to 40, just as the statics would be, and afterwards nothing of size 64 survives. An action with 33 sequence tags grows its local pair to 64 and returns arrays of length 33. A repeat action still names itself as next, and find still maps unknown next ids to -1. Two actions tags in one animation still mean that the second replaces the first, because each call starts with empty locals and assigns all four fields at the end.

For a concrete comparison, take two animations parsed at the same time. A has actions 101 and 102, with 101 chaining to 102. B has a single action 201. With the current lines, a badly timed interleaving can give A aids {201, 102}. Its nids then become {1, -1}, and changeAction(101) on one of its states reports action -1 with frame -1. With the new lines, A always ends with aids {101, 102} and nids {1, -1}, and B with aids {201} and nids {-1}, whatever the timing. In a single-threaded parse both versions give identical arrays.

Memory use moves from a fixed pool that grows and is never released to a few short-lived arrays per parse. Those are four arrays of 32 per actions tag and two arrays of 32 per action. That is small next to the texture and the native object, and inflation happens once per animation. So the allocation the old Chinese comment worried about does not matter here.

Rendering, modules and StateImpl do not depend on how actions are parsed; they only read the four instance fields, which keep their types and meaning. parseModules already writes into the modules array of the instance it is given and shares nothing static, so it stays as it is. The header comment, which now claims static shared buffers, has to say instead that each call of parseActions uses buffers of its own.

A test should inflate two DTileAnimation instances with different actions from separate threads, many times over. After each run it should check that each instance's aids, nids and seq match its own XML. A second test can inflate an animation with more than 32 actions and more than 32 frames in one action and check the lengths and values. A third should check the new contract of parseAnimation. Called on an animation that already has an action at index 0, it replaces that action's frames. Called with an index the animation lacks, it throws an InflateException and leaves the parser at the end of the action tag.

@@ -2,8 +2,9 @@
  * Builds a tile animation from XML and plays it as named actions. Module tags give each tile's
  * rectangle in the texture, its offset and its scale. Action tags give a list of tile indices with
  * a delay for each, plus the action that follows. rInflate sends each child tag to parseModules or
- * parseActions. Those parsers fill static buffers shared by every instance, then copy trimmed
- * arrays into aids, nids, seq and delay. Each StateImpl keeps its own position in those arrays,
+ * parseActions. parseActions gathers the actions in buffers that belong to that one call, so no
+ * parse state is shared between instances or threads, and then copies trimmed arrays into aids,
+ * nids, seq and delay. Each StateImpl keeps its own position in those arrays,
  * and render draws the tile index the state reports.
  */
 package com.doodlemobile.basket.graphics;
@@ -216,9 +217,18 @@
 		}
 	}
 
+	/**
+	 * Reads the action tags of one actions tag and replaces aids, nids, seq and delay with them.
+	 * The growable buffers used while reading are created by this call, so animations parsed at
+	 * the same time on different threads each keep their own actions.
+	 */
 	protected void parseActions(XmlPullParser parser, AttributeSet attrs) {
 		int d = parser.getDepth();
 		try {
+			int[] aidsBuffers = new int[ARRAY_INITIAL_CAPACITY];
+			int[] nidsBuffers = new int[ARRAY_INITIAL_CAPACITY];
+			int[][] seqBuffers = new int[ARRAY_INITIAL_CAPACITY][];
+			int[][] delayBuffers = new int[ARRAY_INITIAL_CAPACITY][];
 			int count = 0;
 			while (true) {
 				int i = parser.next();
@@ -228,7 +238,7 @@
 				if (i == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if ("action".compareToIgnoreCase(name) == 0) {
-						// The shared buffers grow by 32 slots when a 33rd, 65th, and so on action
+						// The buffers grow by 32 slots when a 33rd, 65th, and so on action
 						// arrives.
 						if (count >= aidsBuffers.length) {
 							aidsBuffers = Util.copyOf(aidsBuffers,
@@ -250,16 +260,19 @@
 						else
 							nidsBuffers[count] = attrs
 									.getAttributeResourceValue(null, "next", -1);
-						// parseAnimation writes this action's slot in seqBuffers and delayBuffers.
-						// Then count moves on.
-						parseAnimation(parser, this, attrs, count++);
+						// readSequence returns this action's tile indices and delays, which fill
+						// its slot in seqBuffers and delayBuffers. Then count moves on.
+						int[][] frames = readSequence(parser, attrs);
+						seqBuffers[count] = frames[0];
+						delayBuffers[count] = frames[1];
+						count++;
 					} else {
 						ignoreTag(parser);
 					}
 				}
 			}
-			// The trimmed copies are taken before the static buffers can be reused by another
-			// parse.
+			// The trimmed copies drop the spare slots of the buffers, which are not kept after
+			// this call.
 			aids = Util.copyOf(aidsBuffers, count);
 			nids = Util.copyOf(nidsBuffers, count);
 			for (int i = 0; i < nids.length; i++) {
@@ -286,26 +299,39 @@
 		return -1;
 	}
 
-	/// 解析xml时使用的中间缓冲，减少new的开销
+	/// Starting size and growth step of the buffers each parse creates for itself.
 	private static final int ARRAY_INITIAL_CAPACITY = 32;
 	private static final int ARRAY_CAPACITY_INCREMENT = 32;
 
-	private static int[] aidsBuffers = new int[ARRAY_INITIAL_CAPACITY];
-	private static int[] nidsBuffers = new int[ARRAY_INITIAL_CAPACITY];
-	private static int[][] seqBuffers = new int[ARRAY_INITIAL_CAPACITY][];
-	private static int[][] delayBuffers = new int[ARRAY_INITIAL_CAPACITY][];
-
-	private static int[] singleseqBuffer = new int[ARRAY_INITIAL_CAPACITY];
-	private static int[] singledelayBuffer = new int[ARRAY_INITIAL_CAPACITY];
-
 	/**
 	 * 解析动作信息，并将动画帧信息和时间信息解析出来
+	 *
+	 * Reads the sequence tags of the current action tag and makes them the frames and delays of
+	 * the action at actionIdx in anim. That action must already exist, otherwise an
+	 * InflateException is thrown once the tag has been read.
 	 */
 	protected static void parseAnimation(XmlPullParser parser,
 			DTileAnimation anim, AttributeSet attrs, int actionIdx)
 			throws IOException, XmlPullParserException {
+		int[][] frames = readSequence(parser, attrs);
+		if (anim.seq == null || anim.delay == null || actionIdx < 0
+				|| actionIdx >= anim.seq.length || actionIdx >= anim.delay.length)
+			throw new InflateException("no action at index " + actionIdx);
+		anim.seq[actionIdx] = frames[0];
+		anim.delay[actionIdx] = frames[1];
+	}
+
+	/**
+	 * Reads the sequence tags inside the action tag the parser is on. Returns two arrays of equal
+	 * length, the tile indices first and the delays second.
+	 */
+	private static int[][] readSequence(XmlPullParser parser,
+			AttributeSet attrs) throws IOException, XmlPullParserException {
 		int d = parser.getDepth();
 		int count = 0;
+		// A fresh pair per action, so nothing read here is seen by any other parse.
+		int[] singleseqBuffer = new int[ARRAY_INITIAL_CAPACITY];
+		int[] singledelayBuffer = new int[ARRAY_INITIAL_CAPACITY];
 		while (true) {
 			int i = parser.next();
 			if ((i == XmlPullParser.END_TAG && parser.getDepth() <= d)
@@ -332,9 +358,9 @@
 				}
 			}
 		}
-		// These are copied because the single buffers are overwritten by the next action.
-		seqBuffers[actionIdx] = Util.copyOf(singleseqBuffer, count);
-		delayBuffers[actionIdx] = Util.copyOf(singledelayBuffer, count);
+		// The trimmed copies become the action's arrays.
+		return new int[][] { Util.copyOf(singleseqBuffer, count),
+				Util.copyOf(singledelayBuffer, count) };
 	}
 
 	protected static void ignoreTag(XmlPullParser parser) throws IOException,
